When a caller asks COSNamingProvider.lookup to bypass the cache and the naming service cannot supply a reference, the old cached reference stays in place. The next lookup that allows the cache then returns that reference as if nothing had happened, so a server that has moved or gone keeps being offered. After a fresh lookup that fails or finds nothing, later lookups for that name must go to the naming service until it supplies a reference again. Other names must keep their cached references, and the failure itself must be reported as it is today.

The lookup method has two ways to find a reference. With useCache true it first asks _objRefCache, and only a null answer sends it on to names.resolve. With useCache false it skips the cache and goes straight to names.resolve. In both cases a non-null result from the naming service is stored under ior_or_name, so a successful bypass also refreshes the cache.

The gap is in the bypass that does not succeed. If names.resolve throws, the catch clause wraps the exception in a CCException with ERROR_LOOKUP_SERVER_OBJECT and the method ends there. If it returns null, the put is skipped and the caller gets a single null slot. Neither path does anything about an entry that is already cached for the same name.

That matters because of what a bypass means. A caller that passes false is saying it does not want to rely on the cached reference, probably because a call through it has just gone wrong. The naming service then fails to offer anything better, and yet the next caller that passes true receives exactly the reference the first one avoided, without the naming service being asked at all.

Take a cache that holds reference R1 under the name AccountServer, and a server that has been unregistered. Under the present lines, lookup("AccountServer", details, false) throws the lookup error, and lookup("AccountServer", details, true) straight afterwards returns R1. It goes on returning R1 for as long as the entry stays in the cache, even if the server has meanwhile registered again under a new reference R2.

With the new lines the first call throws the same lookup error, but R1 is now recorded as rejected for AccountServer. The second call reads R1 from the cache, sees that it is the rejected one, and resolves the name. If the server is back, it returns R2 and stores it, and a third call with true gets R2 from the cache. If the server is still gone, the second call throws the lookup error too, which is the honest answer.

The obvious cure is to delete the entry from the cache, but this class only uses get, put and the constructor that takes a size. Whether CORBAObjectReferenceCache offers a removal, or accepts a null value in put, would have to be checked there, and I do not want this fix to rest on a guess. Replacing the whole cache with an empty one would work with what is used here, but one missing server would then cost every other name its cached reference. I prefer to leave the cache alone and keep a small record beside it.

The record maps a name to the reference that was rejected, not just to the fact that the name had trouble. A plain set of names would also condemn an entry that somebody stored later. By comparing the cached reference with the rejected one by identity, only that very object is passed over, and anything newer under the same name is usable at once. Identity is also cheaper and more predictable than equals on a CORBA reference, whose meaning is up to the ORB.

For the same reason the entry is read before names.resolve runs, not after it has failed. Suppose one thread's bypass is slow and fails, while another thread resolves the name and stores R2 in the meantime. Reading the cache after the failure would find R2 and reject a good reference. Reading it beforehand means that only R1, the entry the failing lookup started from, is rejected. The record itself is a synchronized map, since lookups may well run on several threads.

This does mean that a bypass now reads the cache, which the present comment says it does not, so that comment has to change along with the code. The value read is never returned to the bypassing caller; it only serves to know what to reject. I put that read inside the existing try block, so that if the cache objects to an odd key, the caller still gets the CCException that any resolve trouble produces on this path, and no new kind of exception escapes.

A null result gets the same treatment as an exception. The naming service has been asked and has nothing to give, so the older entry is no more trustworthy than after a missing name. The caller still receives its one-element array holding null, as now. When there was no cached entry to begin with, there is nothing to reject, and the record stays empty for that name.

A successful resolve stores the new reference and then clears the record for the name. The clearing is needed for correctness and not just for tidiness: if the naming layer hands back the same object that was rejected earlier, identity alone would keep it out of use for ever. The order leaves a brief moment in which the entry is stored but still marked, and the worst that comes of it is one extra resolve. The record holds at most one reference per name, and only for names that were cached when a lookup for them failed.

A repeated init builds a new cache, so I clear the record there as well. Old rejections could not match fresh references by identity in any case, but there is no reason to hold on to objects from an earlier setup. The clearing comes after the cache is in place and before providerDetails is set, so the remark that providerDetails is assigned last remains true. WLECosNamingProvider extends this class and has its own lookup with the same parameters, so I leave the signature and the protected cache field as they are and keep the new record private.

There is one consequence callers can notice beyond the repair itself. If the naming service is briefly down while a bypass runs, later cached lookups for that name fail too until the service answers, where today they would return the old reference, which might still work. The catch clause treats every exception alike, so the two cases are not told apart, and I think failing openly is right once a caller has declined the cached reference. The parameter comment on useCache should say so.

A test should seed a name with R1, make the resolver throw, and call with false, expecting the lookup error. It should then let the resolver return R2, call with true, and expect R2 and not R1, followed by a further cached call that does not resolve again. The same sequence with a null result instead of an exception, one where R1 itself comes back after the failure, and one showing that a second name still comes from the cache would cover the rest. Since names and _objRefCache are protected, a small subclass can probably set them up without a running ORB.

@@ -10,6 +10,9 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -57,6 +60,16 @@
      * @see CORBAObjectReferenceCache
      */
     protected CORBAObjectReferenceCache _objRefCache;
+
+    /**
+     * Cached references that must not be handed out any more, keyed by the name they were cached
+     * under. A reference is put here when a lookup of its name reached the naming service and got
+     * no reference back, and the name is cleared when a later lookup succeeds.
+     * <p>
+     * The reference is kept, and not just the name, so that a newer cache entry for the same name
+     * is not mistaken for the rejected one.
+     */
+    private final Map _rejectedRefs = Collections.synchronizedMap(new HashMap());
  
     /**
      * contains details of the Naming Service used to lookup local and remote servers
@@ -149,6 +162,9 @@
             }
         }
 
+        // References rejected from an earlier cache do not apply to the new one.
+        _rejectedRefs.clear();
+
         // Assigned last, so it is set only when the ORB, naming and cache were all set up.
         this.providerDetails = providerDetails;
     }
@@ -158,7 +174,11 @@
      *
      * @param ior_or_name    String defining how to lookup the object.  For Java it will be a name, for C++ it will be an IOR.
      * @param interfaceDetails  details of the server object and it's primary interface
-     * @param useCache      flag indicating if the cache should be checked first
+     * @param useCache      flag indicating if the cache should be checked first. If false, a cached
+     *                      reference is never returned. Whenever the naming service is asked and
+     *                      gives no reference, for whatever reason, the reference cached for the
+     *                      name is rejected: later lookups go to the naming service, even with
+     *                      this flag set, until it supplies a reference again.
      * @return the results from the lookup
      * @throws CCException
      */
@@ -168,31 +188,88 @@
         org.omg.CORBA.Object[] results = new org.omg.CORBA.Object[1];
         results[0] = null;
 
-        // With useCache false the cache is not read, but a fresh result is still stored below.
+        // The cache entry as it was before resolving. Only this entry is rejected on failure, not
+        // one that another thread stores in the meantime.
+        org.omg.CORBA.Object cached = null;
+
+        // A rejected entry is passed over, so that the name is resolved again.
         if(useCache)
         {
-            results[0] = (org.omg.CORBA.Object)_objRefCache.get(ior_or_name);
+            cached = (org.omg.CORBA.Object)_objRefCache.get(ior_or_name);
+            if(!isRejected(ior_or_name, cached))
+            {
+                results[0] = cached;
+            }
         }
 
         if(results[0] == null)
         {
             try
             {
+                // With useCache false the entry is read only to know what to reject, it is not
+                // returned. A fresh result is still stored below.
+                if(!useCache)
+                {
+                    cached = (org.omg.CORBA.Object)_objRefCache.get(ior_or_name);
+                }
                 results[0] = names.resolve(ior_or_name);
             }
             catch(Exception e)
             {
+            	rejectReference(ior_or_name, cached);
+
             	// Any resolve failure, including a missing name, is reported as a lookup error.
             	throw new CCException(CCErrorCodeManager.ERROR_LOOKUP_SERVER_OBJECT, e);
             }
             
-            // Null results are not cached.
+            // Null results are not cached, and reject the old entry just as a failure does.
             if(results[0] != null)
             {
                 _objRefCache.put(ior_or_name, results[0]);
+                clearRejected(ior_or_name);
+            } else
+            {
+                rejectReference(ior_or_name, cached);
             }
         }
         
         return results;
     }
+
+    /**
+     * Check whether a cached reference has been rejected by an earlier lookup.
+     *
+     * @param ior_or_name   the name the reference is cached under
+     * @param reference     the cached reference, may be null
+     * @return true if this very reference was rejected for the name
+     */
+    private boolean isRejected(String ior_or_name, org.omg.CORBA.Object reference)
+    {
+        // Compared by identity, as a newly resolved reference may be equal to the rejected one.
+        return reference != null && _rejectedRefs.get(ior_or_name) == reference;
+    }
+
+    /**
+     * Stop a cached reference from being handed out by later lookups.
+     *
+     * @param ior_or_name   the name the reference is cached under
+     * @param reference     the cached reference, or null if nothing was cached for the name
+     */
+    private void rejectReference(String ior_or_name, org.omg.CORBA.Object reference)
+    {
+        if(reference != null)
+        {
+            _rejectedRefs.put(ior_or_name, reference);
+        }
+    }
+
+    /**
+     * Forget the rejected reference of a name, once the naming service has supplied one again.
+     *
+     * @param ior_or_name   the name that was resolved
+     */
+    private void clearRejected(String ior_or_name)
+    {
+        _rejectedRefs.remove(ior_or_name);
+    }
 }
